The countdown dialog in the love-video room is created once per fragment and then reused for every later event. If a second event comes from another entry point or carries another subtitle, the user still sees the dialog made for the first one. The member and the live room it was created with go stale in the same way.

Each time the dialog opens, it should reflect the current event's entry point and subtitle, and the current member and room. When none of these has changed, keep reusing the existing dialog. An event that arrives while the dialog is on screen should still be ignored.

The branch for MelveRenEvent.VideoCallCountDownDialog constructs a VideoCallCountDownDialog only when fragment.videoCallCountDownDialog is null. It passes five values: the fragment's context, pageFrom, the id of the member found in the room, the room's live_id and effect.subTitle. Once the field is set, that construction never runs again unless something else clears the field. The present comment admits the consequence, saying that the pageFrom and subTitle of later events are ignored.

This matters because the event has its own pageFrom and subTitle, so the sender clearly expects them to count. The ids have the same weakness, since they come from fragment.videoRoom and fragment.currentMember at the moment of construction. If the fragment moves on to another room, the stored dialog keeps the earlier live_id.

Suppose the first event has pageFrom "seat" and subTitle "Top up to stay", and the user closes the dialog. A second event then arrives with pageFrom "gift" and subTitle "Top up to send". Under the present lines the null check fails, so show() reopens the dialog constructed with "seat" and "Top up to stay". Under the new lines the two sets of values differ, so a dialog constructed with "gift" and "Top up to send" is stored first, and that one is shown.

Pushing new values into the existing dialog would avoid a second construction, but the only content call next to show() is refreshContent("50"), and nothing there suggests a way to replace the page, the ids or the subtitle. The constructor is the one place known to accept all of them, so I construct a replacement when something differs. Constructing a new dialog for every event would be even simpler. However, it would give up reuse when nothing has changed, and the present code clearly intends that reuse.

To decide whether the stored dialog still fits, the collector has to remember what it was constructed with. I keep pageFrom, the member id, the live id and the subtitle in one list and compare it with the list for the incoming event. Kotlin lists compare element by element and accept null elements, so a missing room or member needs no special case. The values are only compared, so List<Any?> is enough, and I do not have to restate the types of the event's properties.

The dialog itself stays in fragment.videoCallCountDownDialog. Other fragment code probably uses that property, for example to close the dialog, and it must keep pointing at the dialog that was last prepared. If something sets the property back to null, the null check still leads to a new construction, whatever the remembered list says.

The remembered values live in the collector while the dialog lives on the fragment, so the two can have different lifetimes. BaseMelveRenFragment passes a new EffectCollector to collect, so a restarted collection begins with no remembered values even though a dialog may already be stored. In that case the comparison fails and the dialog is constructed once more. That is the safe direction, because a new collector cannot know which values the stored dialog holds. The constructor call stays compatible, since the new state is a private property and not a parameter.

The check for a visible dialog still runs first and returns, so a dialog on screen is never replaced, even when the new event carries a different subtitle. Replacing it there would leave the visible dialog without a reference on the fragment. The ignored event also leaves the remembered values alone, because they are updated only where a dialog is constructed. I assign them after the new dialog is stored, so a constructor that throws cannot make an old dialog look up to date.

One small cost is that MelveRenRoomUtils.findMember now runs for every event that gets past the visibility check, not only for the first one. These events open a dialog for the user, so they should be rare, and the lookup is needed to notice a change of member. Only the most recent dialog is kept. An alternating sequence of "seat", "gift" and "seat" therefore constructs three dialogs, which I prefer to holding a growing set of them. The file's opening comment says that the dialog is reused across events, so it has to state the new condition.

A test should send two events with equal values, with the dialog closed in between, and check that the same instance is shown twice. It should then vary pageFrom, subTitle, the member and the live_id one at a time, and expect a new instance with the current values each time. Two more cases are worth pinning down: a different event during display leaves the stored instance untouched, and a second collector on the same fragment replaces a stored dialog that is not showing.

@@ -3,7 +3,9 @@
  * matching fragment action, toast, API-result helper or dialog. emit casts every element to
  * MelveRenEvent, and handleEffect logs it under the fragment's tag before choosing a branch. Most
  * branches read fragment state such as videoRoom and currentMember when they run, not from the
- * event. The countdown dialog is stored on the fragment, so it is kept and reused across events.
+ * event. The countdown dialog is stored on the fragment and reused across events for as long as
+ * the page, member, room and subtitle it was built with stay the same. Otherwise the next event
+ * that opens it puts a new dialog in its place.
  */
 package com.daltavia.ui.live.love_video
 
@@ -19,6 +21,12 @@
 import roomext.MelveRenRoomExt
 
 class EffectCollector<T>(private val fragment: BaseMelveRenFragment) : FlowCollector<T> {
+
+    /**
+     * What the countdown dialog on the fragment was built with: page, member id, live id and
+     * subtitle, in that order. Null until this collector has built a dialog itself.
+     */
+    private var countDownDialogDetails: List<Any?>? = null
 
     override suspend fun emit(event: T) {
         handleEffect(event as MelveRenEvent)
@@ -80,19 +88,9 @@
                 if (fragment.videoCallCountDownDialog != null && fragment.videoCallCountDownDialog?.isShowing == true) {
                     return
                 }
-                val pageFrom = effect.pageFrom
-
-                // The dialog is built only once per fragment and later events reuse it, so their
-                // pageFrom and subTitle are ignored.
-                if (fragment.videoCallCountDownDialog == null) {
-                    fragment.videoCallCountDownDialog = VideoCallCountDownDialog(
-                        fragment.context,
-                        pageFrom,
-                        fragment.videoRoom?.let { MelveRenRoomUtils.findMember(it, fragment.currentMember?.id)?.id },
-                        fragment.videoRoom?.live_id,
-                        effect.subTitle
-                    )
-                }
+                // The stored dialog is not on screen here, so it can be replaced safely if it was
+                // built for other details than this event's.
+                prepareCountDownDialog(effect)
                 fragment.videoCallCountDownDialog?.show()
                 fragment.videoCallCountDownDialog?.refreshContent("50")
                 // The click callback passes a boolean, and trackRoseRechargeClick turns it into
@@ -105,6 +103,32 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Makes sure the countdown dialog on the fragment fits the event. The stored dialog is kept
+     * when its page, member, room and subtitle are all unchanged, and is replaced otherwise. Must
+     * not be called while the stored dialog is showing.
+     */
+    private fun prepareCountDownDialog(effect: MelveRenEvent.VideoCallCountDownDialog) {
+        val memberId = fragment.videoRoom?.let { MelveRenRoomUtils.findMember(it, fragment.currentMember?.id)?.id }
+        val liveId = fragment.videoRoom?.live_id
+        val details = listOf<Any?>(effect.pageFrom, memberId, liveId, effect.subTitle)
+
+        // A dialog left by an earlier collector has no known details, so it is replaced as well.
+        if (fragment.videoCallCountDownDialog != null && details == countDownDialogDetails) {
+            return
+        }
+
+        fragment.videoCallCountDownDialog = VideoCallCountDownDialog(
+            fragment.context,
+            effect.pageFrom,
+            memberId,
+            liveId,
+            effect.subTitle
+        )
+        // Remembered only once the new dialog is in place.
+        countDownDialogDetails = details
     }
 
     companion object {
